The service duration screen loses or misreports what the user types. Pressing back drops a changed duration without a word. While a save to an existing product is still waiting for its answer, the field and the save button stay live. A second save can then make the first answer hand the caller a duration the server never confirmed.

Ask for confirmation before back abandons a changed duration or a running save. Allow only one save at a time, and return exactly the duration that was saved. Direct return without a product id and the "time" result stay as they are.

The root of the trouble is that one field, time, plays two roles. According to its comment it arrives under the "timelong" extra, so it starts as the duration the screen opens with. The click handler then overwrites it with the trimmed text from the input before it checks anything. From then on the screen no longer knows what the value was at the start, and it cannot tell a changed duration from an untouched one.

The same field causes a second fault when a product id is present. The success branch of the callback puts whatever time holds at that moment into the result, not the value that went out with the request. Say the screen opens with "60", the user types "90" and saves, then types "120" and saves again before the first answer arrives. The first success finds time set to "120", returns that and closes. If the second request then fails, the caller has "120" while the server has accepted only "90".

Nothing in the handler prevents that second request. The button is not disabled, the input stays editable and no state records that a save is under way. I want both faults solved together, because both come from treating a draft as if it were the settled value. So time keeps its opening value for the life of the screen, and the draft is always read from the input through one small helper that trims it the way the handler does today.

For the save I pass the edited text into addProudct as a final parameter next to the entity. The callback then returns that parameter, so the result belongs to the request that succeeded. I could read the duration back from the entity instead, but nothing in these lines shows a getter for it. A captured string is simpler, and it cannot be changed behind the callback's back.

The parameter alone would fix the mixed-up value, but it would still let two requests race on the server, with the later one possibly answered after the screen has closed. So I also add a saving flag. While it is set, both the input and the save button are disabled, which shows the user that the value is on its way. I set it before calling the service, not after. If the service ever answers immediately, the callback clears the flag and nothing sets it again afterwards.

The callback clears the flag as its first step, before it looks at the Boolean. That way every failure path gives the user back an editable field with the text still in it, including the case where neither message is present and nothing is shown. The choice of failure message stays as it is. With "60" opened and "90" rejected, the input still reads "90" and time is still "60", so the screen correctly regards the change as unsaved.

For leaving, I override onBackPressed. If no save is running and the trimmed input equals the trimmed opening value, back behaves as it does now through super. A null opening value counts as empty, so a new product with an untouched blank field closes without a question. Opening with "60" and typing "60 " also closes quietly, since the trailing space would be trimmed on saving anyway. Opening with "60" and typing "90" brings up the question, where today back goes unhandled in this class and the "90" is lost.

A running save is the less obvious case. I could refuse back outright until the answer comes, but then a slow connection would hold the user on a screen with a disabled field. Asking is kinder: the user can wait or go. One wording, that the duration is not yet saved, fits both situations, and it also stays true if the save fails while the question is still open. Choosing to leave does not cancel the request. The server may still apply it, and the caller would then get no "time" result. That risk exists today too, only without any warning.

The question itself needs care, because a successful answer can close the screen while the dialog is showing. I keep a reference to it and dismiss it in onDestroy, so its window does not outlive the activity. Dismissing a dialog the user has already closed is harmless, so no further bookkeeping is needed.

Both ways of succeeding, with and without a product id, end in the same three steps: put "time" into the launch intent, set RESULT_OK and finish. I move them into one helper that takes the value, which makes it hard for either path to fall back to the opening duration by mistake. The key and the result code do not change, and an empty input still gets the same notice and sends nothing. Saving an unchanged duration also still goes through, because callers may count on getting a result after the button is tapped.

Tests should pin down a few things. Back on an untouched field closes at once, while back after changing "60" to "90" asks first. A pending save leaves both controls disabled, and a failure enables them again with the text kept. A success returns the submitted "90" under "time". One point still has to be checked by hand: a back control in the title bar is probably handled by the base class, and if it calls finish directly it will skip the question. I prefer not to intercept finish itself, since the successful paths rely on it.

@@ -5,6 +5,8 @@
  */
 package com.dornevo.vivistar.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,11 +34,15 @@
 	@ViewInject(id = R.id.tv_actionbar_editData)
 	private TextView mHowLongSave;
 	/**
-	 * time arrives under the "timelong" extra but is returned under "time"; a null proid means the
-	 * value is only handed back.
+	 * time keeps the duration the screen opened with, from the "timelong" extra; the edited one is
+	 * returned under "time". A null proid means the value is only handed back.
 	 */
 	String time,proid;
 	Intent intent;
+	/** True while a save request is waiting for its answer. */
+	private boolean saving;
+	/** The last question asked before leaving, or null if none was asked. */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,53 @@
 		proid=intent.getStringExtra("proid");
 		time=intent.getStringExtra("timelong");
 		initView();
+	}
+
+	/**
+	 * Asks first when a changed duration or a running save would be left behind.
+	 */
+	@Override
+	public void onBackPressed() {
+		String opened=time==null?"":time.trim();
+		if(!saving&&editedTime().equals(opened)){
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("服务时长尚未保存，确定离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save may succeed and close the screen while the question is still showing.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String editedTime(){
+		return timelong.getText().toString().trim();
+	}
+
+	private void setSaving(boolean saving){
+		this.saving=saving;
+		timelong.setEnabled(!saving);
+		mHowLongSave.setEnabled(!saving);
+	}
+
+	private void returnTime(String edited){
+		intent.putExtra("time", edited);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void initView() {
@@ -57,24 +110,22 @@
 			@Override
 			public void onClick(View v) {
 				// Only emptiness is checked here; the trimmed text is passed on as entered.
-				time=timelong.getText().toString().trim();
-				if(TextUtils.isEmpty(time)){
+				String edited=editedTime();
+				if(TextUtils.isEmpty(edited)){
 					utils.mytoast(OrderProductHowLongActivity.this, "服务时长未添加");
 					return;
 				}
 				// Without a product id, the launch intent becomes the result with "time" added,
 				// keeping its original extras.
 				if(proid==null){
-					intent.putExtra("time", time);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnTime(edited);
 				}else{
 					// Only the id and timelength are set, so the save request changes just the
 					// duration.
 					OrderStarProductEntity entity=new OrderStarProductEntity();
 					entity.setProId(proid);
-					entity.setTimelength(time);
-					addProudct(entity);
+					entity.setTimelength(edited);
+					addProudct(entity, edited);
 				}
 				
 
@@ -87,16 +138,16 @@
 	 * present, otherwise the network notice; if both are null, nothing is shown and the screen
 	 * stays open.
 	 */
-	private void addProudct(OrderStarProductEntity  entity){
+	private void addProudct(OrderStarProductEntity  entity, final String edited){
+		setSaving(true);
 		oservice.AddEditStarProduct(entity, new OrderServiceImpl.OrderServiceImplBooleanListenser() {
 			@Override
 			public void setOrderServiceImplBooleanListenser(Boolean object, String stRerror, String Exceptionerror) {
+				setSaving(false);
 				if(object){
 					Log.i("上传产品", object+"");
 					utils.mytoast(OrderProductHowLongActivity.this, "修改成功");
-					intent.putExtra("time", time);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnTime(edited);
 				}else{
 					if(stRerror!=null){
 						utils.mytoast(OrderProductHowLongActivity.this, stRerror);
